The heartbeat helper can only tell its owner that the peer went quiet through a single observer callback, fired once per silent streak. Nothing lets a caller ask afterwards whether the peer is still silent, how many beats in a row have gone unanswered, or when the last reply arrived. The owning proxies therefore cannot show link health in status output or make decisions between callbacks without keeping their own copy of the state. The helper should expose this status read-only, and its meaning should agree with when the observer is notified.

The class schedules a BeatTask at a fixed rate. Each run sends a heartbeat and counts it in sentCount. It then reads recvCount, which heartbeatReceived raises from the receiving side, and compares it with the snapshot savedRecvCount taken by the previous run. If nothing new arrived, missCount goes up, and the observer is told when the pre-increment `++missCount == maxCount` hits exactly. If something arrived, missCount goes back to 0. The outer class already publishes getSentCount and getReceivedCount. The state that actually matters for liveness is missCount, though, and it lives in plain fields of the private task. Nobody outside run can read it.

The consequence is that heartbeatMissing is the only signal, and the `==` check deliberately fires it once per streak. An owner that wants to know "is the peer silent right now?" ten minutes later has no answer. It would have to remember the callback itself and somehow learn when replies resume, and there is no callback for that. The owning proxies construct the helper, call init with themselves as proxy and observer, and feed heartbeatReceived. Adding read-only status to the helper is the natural place, because the helper is the only thing that actually knows the streak.

I want three readings: the number of consecutive beats without a new reply, whether that run has reached the configured miss count, and the wall-clock time of the last reply. The first two come from the beat task. The third comes from heartbeatReceived.

For the miss count I add a volatile int missedBeats in the outer class. The BeatTask is its only writer and copies missCount into it on every run. I keep missCount itself as the task's private working variable. The comment on those fields says they are touched only from run and need no locking because a fixed-rate task never overlaps itself. That stays true, and the published copy is just a volatile snapshot for readers on other threads. I considered making missCount itself the shared field, but then its increment and reset would be read mid-update by other threads for no benefit.

I also considered having heartbeatReceived reset missedBeats to zero immediately, so the status would clear the instant a reply lands. I reject that. It would create a second writer that races with run: run can read recvCount just before the increment, compute a higher miss count, and then write it after heartbeatReceived has written zero, leaving a stale "missing" until the next beat anyway. With the task as sole writer the value is always one beat's consistent view. The cost is that it may lag a reply by up to one period, and I document that on the getter.

For "is it missing" I need the limit outside the task. The task gets maxMissCount through its constructor as the final maxCount. I add a volatile int missLimit, set in init right before scheduleAtFixedRate, so it is published before the first beat can possibly run. It is set only on the path that actually schedules. With a non-positive rate, init returns early and missLimit stays 0, which matches that path leaving the future null and allowing init to be called again.

The predicate is `limit > 0 && missedBeats >= limit`. It has to agree with when the observer is told. The existing comment notes that the count starts at 1 after the increment, so a maxCount of zero or less never matches and never notifies. The `limit > 0` guard reproduces that: no notification, never "missing". Using `>=` rather than `==` matters because missCount keeps growing past maxCount while the silence continues. The observer hears once at the crossing, but the status should stay true for the whole streak until a beat sees a new reply and resets missCount to 0.

There is one ordering subtlety in run. The observer is a callback, and a reasonable observer may query isHeartbeatMissing or getMissedBeatCount from inside heartbeatMissing. In the present code the notification happens inside the miss branch, before savedRecvCount is updated. If I only appended `missedBeats = missCount` at the end, the observer would read the previous beat's value and be told "not missing" while being told it is missing.

So I compute the notification decision in the miss branch as a boolean, update savedRecvCount, publish missedBeats, and only then call the observer. I must not restructure it as a single `missCount == maxCount` test after the if/else. With a maxCount of 0, the else branch sets missCount to 0 and that test would fire on every reply. Keeping the decision inside the miss branch preserves exactly the old set of cases that notify.

Moving savedRecvCount above the callback does not change behaviour either. In the miss branch currentRecvCount already equals savedRecvCount, so assigning it earlier is a no-op in exactly the case where the observer runs. If the observer throws, the outer catch logs "Cannot handle heartbeat" as before, and the published state is already correct.

For the reply time I add a volatile long lastReceivedTime, written with System.currentTimeMillis() in heartbeatReceived just before the counter increment, and 0 if no reply ever arrived. It is independent of init and of the rate, so it also works when heartbeats are disabled but replies still arrive. It is a plain volatile write on the receiving thread, no locking, like the existing AtomicInteger. Setting it before the increment means any beat that sees the new count also sees a time at least that recent.

Nothing existing changes for callers. init still takes the same arguments and throws the same IllegalStateException and NumberFormatException. The schedule, the first beat one period after init, the log message, dispose and cancel(true) all stay the same. The observer is notified on exactly the same beats. The owning proxies' calls compile and behave as today, and the new methods are purely additive. I also extend the header comment so it describes the readable status and its one-beat granularity.

Here is an example with the defaults, rate 5000 and miss count 2, and replies that stop after the first beat. Beat one sees recvCount 1 against a snapshot of 0, so missCount becomes 0: getMissedBeatCount is 0 and isHeartbeatMissing is false. Beat two sees no change, so missCount is 1 and the status is still false. Beat three makes it 2, equal to maxCount. The status turns true before the observer is called, and the observer fires. Beat four makes it 3: still true, no second notification. Once a reply arrives, the next beat resets missCount to 0 and the status reads false again. Under the present code every one of these readings is impossible from outside. With a miss count of 0 in the properties, the count climbs on every silent beat, but isHeartbeatMissing stays false and nothing is notified, exactly as today.

A test should drive the task deterministically by handing the constructor a ScheduledExecutorService whose scheduleAtFixedRate captures the Runnable, then invoking it by hand. It should check the sequence above. It should check that the observer reads true from isHeartbeatMissing inside heartbeatMissing, that a miss count of 0 never reports missing, and that a rate of 0 leaves the status false. It should also check that getLastReceivedTime is 0 before any reply and non-zero after heartbeatReceived.

@@ -4,6 +4,9 @@
  * it. It then compares the received count, which heartbeatReceived raises from elsewhere, with its
  * own snapshot. After maxCount consecutive beats with no new reply, it notifies the observer once.
  * init may succeed only once and not after dispose. dispose cancels the scheduled task.
+ * Callers can also read the current run of missed beats, whether it has reached the miss count,
+ * and the time of the last reply. The miss readings are updated once per beat, so they can lag a
+ * reply by up to one period.
  */
 package gov.velvetro.controls.service.dmq.impl2;
 
@@ -36,6 +39,19 @@
 	private final ScheduledExecutorService exec;
 	private volatile Future<?> future;
 	private volatile boolean disposed;
+	/**
+	 * Consecutive beats without a new reply, as counted by the last beat. Written only by the
+	 * beat task; zero until the first beat runs.
+	 */
+	private volatile int missedBeats;
+	/**
+	 * Miss count from the properties, set by an init that schedules the task. Zero until then.
+	 */
+	private volatile int missLimit;
+	/**
+	 * System time in milliseconds of the last heartbeatReceived call, or zero if none.
+	 */
+	private volatile long lastReceivedTime;
 	
 	public HeartbeatSupport(ScheduledExecutorService exec) {
 		assert exec != null;
@@ -48,6 +64,33 @@
 	
 	public int getReceivedCount() {
 		return recvCount.intValue();
+	}
+	
+	/**
+	 * Returns how many beats in a row found no new reply, as of the most recent beat. A reply
+	 * counts only from the next beat on, so this value can lag a reply by up to one period.
+	 */
+	public int getMissedBeatCount() {
+		return missedBeats;
+	}
+	
+	/**
+	 * Returns true while the current run of missed beats has reached the miss count, that is
+	 * from the beat that notifies the observer until a beat sees a new reply. Always false
+	 * before a successful init, when heartbeats are disabled, and when the miss count is zero
+	 * or less, matching the cases in which the observer is never notified.
+	 */
+	public boolean isHeartbeatMissing() {
+		int limit = missLimit;
+		return limit > 0 && missedBeats >= limit;
+	}
+	
+	/**
+	 * Returns System.currentTimeMillis() as of the last heartbeatReceived call, or zero if no
+	 * reply has arrived yet.
+	 */
+	public long getLastReceivedTime() {
+		return lastReceivedTime;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "hiding" })
@@ -68,12 +111,15 @@
 			return;
 		}
 		BeatTask task = new BeatTask(proxy, observer, maxMissCount);
+		// Published before scheduling, so the first beat is already read against this limit.
+		missLimit = maxMissCount;
 		// The first beat comes one full period after init, not immediately.
 		future = exec.scheduleAtFixedRate(task, rate, rate, TimeUnit.MILLISECONDS);
 		log.log(Level.FINE, "Heartbeat started: rate={0,number,#}; miss-count={1,number,#}.", new Object[]{rate, maxMissCount});
 	}
 	
 	public void heartbeatReceived() {
+		lastReceivedTime = System.currentTimeMillis();
 		recvCount.incrementAndGet();
 	}
 
@@ -132,16 +178,20 @@
 				// A beat is missed if no reply arrived since the previous beat. The == check
 				// notifies once per streak, and any reply resets it. With defaults 5000 and 2,
 				// notice comes about 10 s after the last reply.
+				boolean notify = false;
 				if (currentRecvCount == savedRecvCount) {
 					// The count starts at 1 after the increment, so a maxCount of zero or less
 					// never matches and never notifies.
-					if (++missCount == maxCount) {
-						observer.heartbeatMissing(proxy);
-					}
+					notify = ++missCount == maxCount;
 				} else {
 					missCount = 0;
 				}
 				savedRecvCount = currentRecvCount;
+				// Published before the observer runs, so it already reads the new state.
+				missedBeats = missCount;
+				if (notify) {
+					observer.heartbeatMissing(proxy);
+				}
 			} catch (Throwable e) {
 				log.log(Level.SEVERE, "Cannot handle heartbeat", e);
 			}
